The Favourites test covers un-starring only lightly. After the speaker is un-starred from its row, it checks only that the name has gone from the screen. It would not notice a leftover section heading, or a star that is still stored in the database. It also never covers the way back from a filled list to none, so a blank screen in place of the empty view would go unnoticed. Please have the test cover the stored star, the emptied section, and the return of the empty view once every favourite is cleared.

The test sets `favorite = true` on six records in one Realm transaction, and later clicks the star button on the speaker's row. After that click and `Device.settle(300)`, the only check is that "Dr Amelia Hart" is not in `Device.texts()`. That says something about the screen, but nothing about what was saved. The file's header comment describes a screen that starts empty and is then filled, and the test never takes it back to empty.

Two faults could pass the click check as it stands. If the row were removed from the list while the speaker's `favorite` stayed true in Realm, the name would be gone and the assertion would hold, yet the speaker would probably be back the next time the list is loaded. If the row vanished but "SPEAKERS" stayed behind as a heading with nothing under it, the assertion would hold as well. The later `Device.tapRow(5)` might catch that second case, because its comment counts on the speaker being removed, but it would fail as a wrong activity and not as a leftover heading.

For the row click, I read the texts once into `remaining` and check both the name and the heading against it. Only one speaker is starred, so its section has no other row and the heading should go too. Then I look up "speaker-1" in Realm and compare its `favorite` with false. Suppose the screen hides the row but the flag is still true: the present check passes, while `assertEquals(false, speaker.favorite)` fails and reports the value it found. `assertEquals` also keeps the comparison valid if the property turns out to be nullable.

The return to an empty list gets a test of its own. The existing test ends on `ExhibitorDetailActivity`, so continuing there would mean navigating back first and mixing one more concern into a long scenario. The new test stars the six records, opens Favourites, checks that "Imaging Workshop" is listed and that the empty view is not `VISIBLE`, then clears all the stars and expects the reverse. Checking the filled state first matters: without it, a screen that always shows the empty view would satisfy the final assertion.

Both tests need the same six lookups, and the new one needs them with true and then with false. Copying the transaction twice would leave three lists of ids to keep in step, so I move it into a private function, `setFavorites`, which takes the value to write. Called with true, it sets the same six flags as the present block, in one transaction, so the first test starts from the same data. The comment above the call, about setting flags in Realm rather than through the UI, stays accurate.

I clear the stars through Realm in the new test instead of clicking each row. The row button is already exercised in the first test, and clicking through every section would depend on positions that shift after each removal. It also keeps the test on the point that the list follows database changes by itself, this time in the direction of removal. Setting the stars before the screen opens adds a small variation, since the list then has favourites to show on its first load.

There are two limits to respect. The new test does not assert that Favourites is empty before it sets the stars, so it does not rely on how `Steps.startWithCongressData()` treats flags left by another test. I also do not require all six headings to be on screen: `Device.texts()` may well report only the rows that are laid out, which still has to be checked. The new assertions therefore name only the speaker and session texts.

With `setFavorites(false)`, all six flags become false, so "SPEAKERS", "Dr Amelia Hart", "SESSIONS" and "Imaging Workshop" must all be missing and the empty view must be `VISIBLE`. I expect the screen to behave this way already, but that is an inference to confirm by running the tests. The header comment of the file also needs to mention the stored flag and the second case, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the Favourites screen: empty at first, then filled by starring one record of each kind
  * directly in Realm and shown under section headers in a fixed order. It then unstars the speaker
- * from its row and opens a session and an exhibitor from the list.
+ * from its row, checks that the star is cleared in Realm too, and opens a session and an exhibitor
+ * from the list. A second case clears every star and expects the empty view to come back.
  */
 package com.soltavia.app.favorite
 
@@ -36,14 +37,7 @@
 
         // Flags are set in one Realm transaction rather than through the UI, so the list must pick
         // up database changes by itself; the settle gives it time to refresh.
-        Realm.getDefaultInstance().executeTransaction {
-            it.where(Speaker::class.java).equalTo("speakerId", "speaker-1").findFirst()!!.favorite = true
-            it.where(Session::class.java).equalTo("sessionId", "ses-2").findFirst()!!.favorite = true
-            it.where(Speech::class.java).equalTo("speechId", "speech-1").findFirst()!!.favorite = true
-            it.where(Exhibitor::class.java).equalTo("exhibitorId", "exhibitor-1").findFirst()!!.favorite = true
-            it.where(Poi::class.java).equalTo("poiId", "poi-1").findFirst()!!.favorite = true
-            it.where(Poster::class.java).equalTo("posterId", "p1").findFirst()!!.favorite = true
-        }
+        setFavorites(true)
         Device.settle(300)
         val texts = Device.texts()
         val headers = listOf("SPEAKERS", "SESSIONS", "SPEECHES", "EXHIBITORS", "POINTS OF INTEREST", "POSTERS")
@@ -57,7 +51,12 @@
         // Position 1 is the first row under the SPEAKERS header, the starred speaker.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageButton>(R.id.add_remove_favorite).performClick()
         Device.settle(300)
-        assertTrue("Dr Amelia Hart" !in Device.texts())
+        val remaining = Device.texts()
+        assertTrue("Dr Amelia Hart" !in remaining)
+        // She was the only starred speaker, so the section header goes with her row.
+        assertTrue("SPEAKERS" !in remaining)
+        val speaker = Realm.getDefaultInstance().where(Speaker::class.java).equalTo("speakerId", "speaker-1").findFirst()!!
+        assertEquals(false, speaker.favorite)
 
         Device.tap("Imaging Workshop")
         val shown = Steps.shownFragment()
@@ -67,4 +66,33 @@
         Device.tapRow(5)
         assertTrue(Device.top() is ExhibitorDetailActivity)
     }
+
+    @Test
+    fun emptyViewReturnsOnceEveryStarIsCleared() {
+        Steps.startWithCongressData()
+        // Starred before the screen opens, so the list has favourites to show on its first load.
+        setFavorites(true)
+        Steps.openMenu("Favourites")
+        Device.settle(300)
+        assertTrue("Imaging Workshop" in Device.texts())
+        assertTrue(Device.top().findViewById<View>(R.id.empty).visibility != View.VISIBLE)
+
+        setFavorites(false)
+        Device.settle(300)
+        val texts = Device.texts()
+        assertTrue(listOf("SPEAKERS", "Dr Amelia Hart", "SESSIONS", "Imaging Workshop").none { it in texts })
+        assertEquals(View.VISIBLE, Device.top().findViewById<View>(R.id.empty).visibility)
+    }
+
+    // Stars or unstars one record of each kind in a single Realm transaction.
+    private fun setFavorites(starred: Boolean) {
+        Realm.getDefaultInstance().executeTransaction {
+            it.where(Speaker::class.java).equalTo("speakerId", "speaker-1").findFirst()!!.favorite = starred
+            it.where(Session::class.java).equalTo("sessionId", "ses-2").findFirst()!!.favorite = starred
+            it.where(Speech::class.java).equalTo("speechId", "speech-1").findFirst()!!.favorite = starred
+            it.where(Exhibitor::class.java).equalTo("exhibitorId", "exhibitor-1").findFirst()!!.favorite = starred
+            it.where(Poi::class.java).equalTo("poiId", "poi-1").findFirst()!!.favorite = starred
+            it.where(Poster::class.java).equalTo("posterId", "p1").findFirst()!!.favorite = starred
+        }
+    }
 }
